The profile screen handles a missing or broken avatar inconsistently. If the profile arrives with no image value at all, the progress data is never requested and the user stays on the loading view with no error and no retry. If the avatar cannot be downloaded, or what comes back is not a readable image, the page opens but the standard placeholder is not shown. Any profile without a usable image should show the placeholder and still go on to load progress, just as a profile whose image field holds the text "null" does today.

The profile screen loads in a chain: the loading view is shown, the profile is fetched, the avatar is settled, and only then does profileMyProgress fetch the progress data and reveal the page. Every way of settling the avatar therefore has to end in a call to profileMyProgress. The profilePicture observer breaks that rule for one value. It compares about.userImage with the text "null" and otherwise runs about.userImage?.let { profileImage(it) }, which does nothing at all when the field is a real null.

With userImage equal to "null", the comparison is true, so bg_profile_image_ls is set and profileMyProgress runs. With userImage equal to null, the comparison is false, the safe call skips profileImage, and the observer returns having only set the name. No request is started, so no failure can produce the retry snackbar either, and the user is left on the loading view. Once null takes the same branch as "null", both inputs give the placeholder and a progress load.

The download callbacks have a milder form of the same gap. They both call profileMyProgress, so the page does open, but neither chooses the placeholder. The error callback only logs and leaves the avatar view with whatever it held before. The success callback passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap, and that method returns null when the bytes are not an image it can read. If the server answers with an HTML page instead of a picture, for instance, the bitmap is null and the avatar is probably blank. CustomRoundImage may also do something of its own with a null bitmap, which is a further reason not to hand it one.

I want one rule: no usable image means the placeholder. Three situations now need it, namely no URL, a failed download and undecodable bytes, so I move the two lines that set bg_profile_image_ls into a small private function. The alternative is to repeat the findViewById and setImageResource pair in each place, but separate handling of each case is how they drifted apart. I keep the call to profileMyProgress out of that function, because it should only set the picture. Each path then still shows plainly that it continues to the progress load.

For the observer I considered keeping the safe call and adding an elvis fallback after the let. That would work here, but it would leave two placeholder paths for what is really one case. Reading about.userImage into a local value and testing it for null or "null" is clearer, and it lets the compiler treat the value as a non-null String when it goes to profileImage. The "null" comparison has to stay, because the present code handles that text explicitly and the backend probably still sends it.

An empty string is not given a branch of its own. It goes on to profileImage as it does today, where the request most likely ends in the error callback, and that callback now shows the placeholder before loading progress. A URL that does lead to a readable picture behaves as before: the bitmap is set on the avatar view and profileMyProgress follows. The log call in the error callback also stays. Nothing changes for the code that starts this activity with a plain Intent.

Three comments need to follow the behaviour. The one above the observer's condition mentions only the text "null", and the one in profileImage promises that a broken image never stops the page but says nothing about what is displayed. The file's opening description presents the placeholder and the download as two separate outcomes, although a download can now end in the placeholder.

A test should feed the observer a profile with userImage null and check that the placeholder is set and progress is requested exactly once. The same two checks belong to the text "null", to a download that fails, and to a download that returns bytes which do not decode. A final case with a valid image should confirm that the bitmap is set, that the placeholder is not, and that progress is still requested once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab profile screen: onCreate shows the loading view and adds the "About" fragment,
  * then profileAbout asks ProfileViewModel for profile data. When the profile arrives, the name is
- * shown and the avatar is either a placeholder or a Volley download; after that, profileMyProgress
+ * shown and the avatar is a Volley download, or a placeholder if there is no image or the download
+ * gives no readable one; after that, profileMyProgress
  * fetches progress data, passes it to ProgressViewModel and reveals the page. Network failures in
  * either step show a retry snackbar that repeats only the step that failed. The isClicked flag is
  * shared by the back button, the edit dialog and the error paths, so that only one of these
@@ -132,14 +133,14 @@
         viewModel.profilePicture.observe(this, { about ->
             val nameProfile: TextView = findViewById(R.id.userName)
             nameProfile.text = about.name
-            // The placeholder is used when the image field holds the text "null"; progress is then
-            // loaded at once, because there is nothing to download.
-            if (about.userImage == "null") {
-                val profileImage: CustomRoundImage = findViewById(R.id.profileImage)
-                profileImage.setImageResource(R.drawable.bg_profile_image_ls)
+            // The placeholder is used when the image field is null or holds the text "null";
+            // progress is then loaded at once, because there is nothing to download.
+            val imageUrl = about.userImage
+            if (imageUrl == null || imageUrl == "null") {
+                showPlaceholderImage()
                 profileMyProgress()
             } else {
-                about.userImage?.let { profileImage(it) }
+                profileImage(imageUrl)
             }
         })
 
@@ -246,23 +247,39 @@
         }
     }
 
+    /**
+     * Shows the placeholder avatar, for a profile without an image and for an image that could not
+     * be downloaded or decoded.
+     */
+    private fun showPlaceholderImage() {
+        val profileImage: CustomRoundImage = findViewById(R.id.profileImage)
+        profileImage.setImageResource(R.drawable.bg_profile_image_ls)
+    }
+
     private fun profileImage(url: String) {
 
         // Downloads the avatar as raw bytes; success and failure both go on to the progress load,
-        // so a broken image never stops the page from loading.
+        // so a broken image never stops the page from loading. The placeholder stands in for an
+        // image that fails to download or to decode.
         val request = DownloadTask.InputStreamVolleyRequest(
             Request.Method.GET,
             url,
             {
+                // decodeByteArray returns null when the bytes are not a readable image.
                 val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                val profileImage: CustomRoundImage = findViewById(R.id.profileImage)
-                profileImage.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    showPlaceholderImage()
+                } else {
+                    val profileImage: CustomRoundImage = findViewById(R.id.profileImage)
+                    profileImage.setImageBitmap(bitmap)
+                }
                 profileMyProgress()
 
             },
             {
 
                 Log.d("errorImage", "error")
+                showPlaceholderImage()
                 profileMyProgress()
 
             }
